The login screen reports an API error by importing a class from `kotlin.jvm.internal` and using it as a mutable holder. The holder and the fragment itself are then passed into a private method that unpacks both. That package is not meant for application code, and the detour hides a simple fact: the callback records an error and clears the login fields. Please express this in ordinary Kotlin and drop the internal import. `login()` must return the same results as today, and the fields must end up with the same values after a success or an error.

`login()` has to hand back the error that `manager.login` delivers through a callback. Today it does so by creating a `Ref.ObjectRef<CurvesError>` and passing it to `loginErrorAction`. That method writes the error into `element`, and `login()` later reads `element` twice: once to decide whether to copy the response, and once as its return value. The logic works, but the tool is wrong. `Ref` comes from `kotlin.jvm.internal`, which is a support package of the Kotlin runtime and not an API for application code.

The holder is also unnecessary. A Kotlin lambda can assign a `var` captured from the enclosing function, so the callback can write straight to a local variable of `login()`. The holder looks like a habit from Java, where a lambda cannot reassign a captured local. Here it costs an import, a wrapper object and an `.element` at every use. It also needs a comment to explain why it exists.

There is a weakness in the types too. `element` is a plain Java field, so Kotlin sees it as a platform type, and neither the declaration nor the null check says that the value may be absent. The signature of `login()` does say so, because it returns `CurvesError?`. A local `loginError` declared as `CurvesError?` and initialised to null states the same contract where the value is born. The comparison with null and the final return then read naturally.

The second awkward part is the shape of `loginErrorAction`. It is a private member of the fragment, yet it takes a `LoginFragment` parameter, and its only call passes `this`. Every assignment therefore goes through `fragment.` although the receiver is already the same object. It also has a default of `CurvesError.OTHER_SERVER_ERROR` for `apiError`, which that call never uses because it passes the error it received. Once the error is assigned in the callback, all three parameters lose their purpose.

What remains is the reset of six fields, so I want the method to be named for that: `resetLoginResult()`, without parameters. The callback then shows both of its effects in two statements, first `loginError = apiError` and then the reset. I considered keeping the old name and dropping only the holder parameter, but a method called an error action that no longer sees the error would mislead. I also considered writing the six assignments inside the callback. That would bury the request under bookkeeping, so a small named method is better. Because the method is private, renaming it cannot affect other files.

Another route would be to have `login()` return a result type that carries either the response or the error. That would change the return type of a function that is not private, and probably the code that handles its result as well. It is a larger redesign than this problem deserves. A nullable local keeps the signature as it is.

Take a request for which the callback receives `CurvesError.OTHER_SERVER_ERROR`. Under the present lines `element` becomes that value, `accessToken`, `role` and `statsMapUrl` become empty strings, `isFirst` becomes true, and `isCancel` and `isInit` become false. The condition on `element` is then false, so nothing is copied from the response, and `login()` returns `OTHER_SERVER_ERROR`. Under the new lines `loginError` holds that same value, the six fields get the same six values, the condition is false for the same reason, and the return value is identical. Now take a response that arrives without an error and has a null token. The callback does not run, so `element` today and `loginError` afterwards are both null. The condition is true, `accessToken` becomes the empty string, and null is returned in both versions.

The remaining cases keep their outcome as well. If the callback runs and a response is also returned, the error still wins, because the condition requires both a null error and a non-null response. If there is no activity, the variable is never assigned and null is returned, as the comment above the return says. Timing does not change either: both versions depend on the callback having run by the time `manager.login` returns. That is probably how the manager behaves, and I add no new assumption about it.

Two comments need attention besides the code. The header comment of the file says that the fields are reset by `loginErrorAction` through a shared `Ref`, which would become false, so it has to name `resetLoginResult` instead. The comment on the holder has to describe the local variable. The comment above the `manager.login` call already says that the callback stores the error and resets every result field, and that stays correct.

A test should pin down the two outcomes above. For an error, it should check that `login()` returns exactly the error given to the callback and that the six fields hold their reset values, ideally after an earlier successful login so that stale values would show up. For a success, it should check that null is returned and that the response values are copied. A third case, with both an error and a response, would protect the condition. Such tests probably need a way to substitute the manager, which I would leave as separate work.

@@ -2,7 +2,8 @@
  * Runs the login screen: it reads the member number and password, calls CurvesManager on an IO
  * coroutine, and then either moves to the next screen or shows an update or error dialog on the
  * main thread. login() writes the outcome into the private fields, either copied from the response
- * or reset by loginErrorAction through a shared Ref. It then saves them all to SharedPreferences.
+ * or reset by resetLoginResult when the API reports an error. It then saves them all to
+ * SharedPreferences.
  * nextView() reads the first-login and init flags back from SharedPreferences but takes the role
  * from the field, so it relies on login() having finished first.
  */
@@ -31,7 +32,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -309,9 +309,9 @@
      * 認証
      */
     suspend fun login(): CurvesError? {
-        // Holder that the error callback can write to; element stays null unless the callback
-        // runs, and login() returns that as its result.
-        val loginRet = Ref.ObjectRef<CurvesError>()
+        // Assigned by the error callback below; it stays null unless the callback runs, and
+        // login() returns it as its result.
+        var loginError: CurvesError? = null
 
         val userName = binding.editTextUserName.text.toString()
         val password = binding.editTextPassword.text.toString()
@@ -321,14 +321,15 @@
             // On an API error the callback stores the error and resets every result field to its
             // default, so the saves below persist the reset values.
             val loginRes = manager.login(userName, password, { apiError ->
-                loginErrorAction(loginRet, this, apiError)
+                loginError = apiError
+                resetLoginResult()
             })
 
             // 初回ログイン日
             var firstLoginDate: String?= null
 
             // 結果をフィールドに保存
-            if (loginRet.element == null && loginRes != null) {
+            if (loginError == null && loginRes != null) {
                 // A missing token is stored as an empty string.
                 accessToken = loginRes.token ?: ""
                 isFirst = loginRes.isFirst
@@ -365,23 +366,20 @@
         }
 
         // Also null when there is no activity, in which case no request is made.
-        return loginRet.element
-    }
-
-    /**
-     * 認証エラー時の処理
-     */
-    private fun loginErrorAction(loginRet: Ref.ObjectRef<CurvesError>, fragment: LoginFragment, apiError: CurvesError = CurvesError.OTHER_SERVER_ERROR) {
-        // The default OTHER_SERVER_ERROR applies only when no error is passed in; login() always
-        // passes the error it received.
-        loginRet.element = apiError
-
-        fragment.accessToken = ""
-        fragment.isFirst = true
-        fragment.isCancel = false
-        fragment.isInit = false
-        fragment.role = ""
-        fragment.statsMapUrl = ""
+        return loginError
+    }
+
+    /**
+     * ログイン結果のフィールドを初期値に戻す
+     */
+    private fun resetLoginResult() {
+        // Called on an API error, so that no value from an earlier login remains in the fields.
+        accessToken = ""
+        isFirst = true
+        isCancel = false
+        isInit = false
+        role = ""
+        statsMapUrl = ""
     }
 
     override fun onDestroyView() {
